While the channel field holds text that cannot be read as a channel list, moving the range slider or toggling local redstone changes the control on screen but sends nothing, and the change is lost if the player then leaves. Range and local changes should take effect regardless, together with the channels last sent, while the unusable text is still never sent and flushing still reports failure. The player should also see why the text is not in force: a red caption, and a hover hint giving the last sent channels. Hiding the editor should discard unusable text and show those channels again.

Three settings share one gate today. `flush` calls `validate` first, and when `ChannelList.parse` gives null it returns false before it has looked at the range or at `local`. The slider callback and the local button both end in `flush`, so an unreadable channel list blocks two controls that have nothing to do with it.

What makes this awkward is that the controls do not look blocked. The local button flips `local` and relabels itself before it calls `flush`, and the slider likewise keeps its new position. The only sign of trouble is the red text in the field, which says nothing about the other two controls. If the player closes the screen at that point, `hide` calls the same `flush`, gets the same early return, and the range or local change is gone.

Take a concrete case. The last sent values are channels "1,2", the range at index 2, and local false. The player leaves text in the field that `parse` refuses and drags the slider to index 4. Under the present lines `parsed` is null, `flush` returns false, the sender is never called, and the slider shows index 4 while index 2 is still in force. Under the new lines `flush` builds a candidate from channels "1,2", `TransmissionSettings.RANGES[4]` and false, finds that it differs from what was sent, and sends it. It still returns false, because the text itself has not gone out.

If the player then corrects the text to "1,2,3" and the field loses focus, the candidate is "1,2,3" with the range at index 4, it is sent, and the result is true. The ordinary quiet case does not move: with "1,2" untouched, the same range and the same local value, nothing is sent and the answer is true, before and after.

The fallback needs a complete picture of what was last sent. At present that is `observed` and `observedRange`, with local missing; a local change is only noticed because the button sets `dirty`. That flag cannot serve here, since it mixes two things. A local change should go out even with bad text, while a text edit has to wait until the text parses. I keep the three values together in a small private record, `Sent`, and compare a whole candidate against it. The toggle then needs no flag, because a flipped `local` simply differs from the recorded one.

The flag that remains is purely about text, so I name it `textPending`. It keeps one behaviour I do not want to disturb: if the player edits the field and ends up with the same channels as before, a flush still sends them once. It is cleared only when the text was usable, so a range change sent with the old channels does not make the widget forget that the field has an edit outstanding.

I considered disabling the slider and the button while the text is red. That would at least be honest, but it makes the player repair one field before touching another for no reason in the data, since the sender takes the three values side by side and the last good channels are at hand. I also considered putting the old channels back as soon as the field loses focus. That throws away a long list over one stray comma, when the player may only have gone to adjust the slider, so the text stays where it is while the editor is in view.

Hiding is different. Once the editor is put away, red text has no one working on it, and a screen that shows the same widget again would present channels that are not in force. So `hide` flushes and drops focus as it does now, and then, only if the text is still refused, writes the last sent channels back. Writing the value fires the responder, which marks the text pending, so the mark has to be cleared afterwards; otherwise the next flush would send channels that are already in force.

The two flushes inside `hide` deserve a look, since dropping focus flushes again when the field was focused. With refused text and a changed range, the first flush sends and records the candidate, and the second finds it equal and stays silent. One change therefore still gives one send.

Feedback matters more now, because part of what is on screen takes effect and part does not. The red text stays. The caption drawn by `renderLabels` turns the same red, and the field gets a tooltip with the channels last sent, or "none" when there are none. I set all of this in `validate`, which runs on every text edit and at the start of every flush, so colour, tooltip and caption cannot disagree. The caption reads a stored boolean so that drawing a frame does not have to parse the text. The tooltip cannot go stale either, since the recorded channels change only when usable text is sent, and usable text removes it.

The return value of `flush` keeps its practical meaning: false says the field holds text that did not go out. What changes is that false no longer implies a silent sender. As far as I know the callers, such as the plate screen and the binary control screen, call `flush` as a bare statement and would not notice. The rack screen parses the channel field itself. That probably belongs to a separate action, but it should be checked that it is not run from inside the sender, because the sender can now be called while the field text is unusable.

One existing quirk carries over. A widget built with a range that is not among the known steps records that odd value, while the index points at a valid step, so its first flush sends the valid step. With readable text this happens today; with refused text it will now happen too, which follows from the same comparison and needs no special case.

Tests should use a recording sender. With refused text, a slider move and a local toggle should each produce exactly one send carrying the old channels, and `flush` should return false. A further flush with nothing changed should send nothing. Correcting the text should send the new channels along with the current range and local value, and retyping the same channels should still send once.

For `hide`, a test should pin that refused text is replaced by the last sent channels, that a pending range change goes out once, and that a following flush sends nothing and returns true. It should also confirm that valid text edited just before hiding is sent and left in the field. The red caption and the tooltip are best checked by hand in the running client, both with a channel list and with no channels.

@@ -2,9 +2,11 @@
  * Inline editor for redstone transmission settings: a range slider, a local-redstone toggle and a
  * channel text field. Edits reach the `Sender` only through `flush`. `flush` runs when the slider
  * moves, when local is toggled, when the field loses focus, on clicks outside the field, on Enter
- * or Escape, and from `hide`. It sends only when the channels parse, and only if something changed
- * or an edit is pending. The host screen must add `controls()`, forward clicks and keys to
- * `mouseClicked` and `specialKey`, and call `renderLabels`.
+ * or Escape, and from `hide`. It sends only if something changed or a text edit is pending.
+ * Channel text that does not parse is never sent: range and local changes then go out with the
+ * channels that were sent last, the field and its caption turn red, and `hide` puts the last sent
+ * channels back. The host screen must add `controls()`, forward clicks and keys to `mouseClicked`
+ * and `specialKey`, and call `renderLabels`.
  */
 package com.evmevel.neoforge.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 public final class NativeInlineTransmissionWidget {
@@ -28,6 +31,25 @@
     public interface Sender {
         void send(ChannelList channels, int range, boolean local);
     }
+
+    /**
+     * One complete set of values, as the `Sender` takes them.
+     */
+    private record Sent(ChannelList channels, int range, boolean local) {
+        /**
+         * The channels as the text field spells them; no channels is an empty field.
+         */
+        String fieldText() {
+            return channels.isEmpty() ? "" : channels.toString();
+        }
+    }
+
+    private static final int FIELD_COLOR = 0xE0E0E0;
+    private static final int CAPTION_COLOR = 0xDAE8F0;
+    /**
+     * Used for both the field text and its caption while the text does not parse.
+     */
+    private static final int REFUSED_COLOR = 0xFF7777;
 
     private final Sender sender;
     private final EditBox channels;
@@ -35,27 +57,31 @@
     private final Button localButton;
     private final List<AbstractWidget> controls;
     /**
-     * Last values sent, or the ones given at construction; `flush` compares against them to skip
-     * repeat sends.
-     */
-    private ChannelList observed;
+     * Last values sent, or the ones given at construction. `flush` compares against them to skip
+     * repeat sends, and falls back on their channels while the field text does not parse.
+     */
+    private Sent sent;
     /**
      * `index` points into `TransmissionSettings.RANGES`; `x` and `y` are kept by `layout` for
      * `renderLabels`.
      */
-    private int observedRange, index, x, y;
-    /**
-     * `dirty` is set by text edits and the local toggle, so that those changes get sent even if
-     * the channels and range match what was sent before.
-     */
-    private boolean local, dirty;
+    private int index, x, y;
+    /**
+     * The toggle as shown; `flush` notices a change by comparing it with `sent`.
+     */
+    private boolean local;
+    /**
+     * `textPending` is set by text edits, so that retyped channels get sent even if they match
+     * what was sent before; it stays set until the text parses and is sent. `textRefused` is the
+     * outcome of the last `validate`, kept for `hide` and `renderLabels`.
+     */
+    private boolean textPending, textRefused;
     private boolean localHidden;
 
     public NativeInlineTransmissionWidget(Font font, int x, int y, int width, ChannelList channels,
                                           int range, boolean local, Sender sender) {
         this.sender = sender;
-        this.observed = channels;
-        this.observedRange = range;
+        this.sent = new Sent(channels, range, local);
         this.local = local;
         this.index = index(range);
         this.channels = new EditBox(font, x + 100,
@@ -74,10 +100,10 @@
         // The filter allows only digits, commas and spaces; `ChannelList.parse` can still reject
         // the text.
         this.channels.setFilter(value -> value.matches("[0-9, ]*"));
-        this.channels.setValue(channels.isEmpty() ? "" : channels.toString());
-        // Each edit marks the field dirty and recolours it, but sending waits for `flush`.
+        this.channels.setValue(sent.fieldText());
+        // Each edit marks the text pending and recolours it, but sending waits for `flush`.
         this.channels.setResponder(value -> {
-            dirty = true;
+            textPending = true;
             validate();
         });
         // The slider covers indices 0 to 6, and every change sends at once.
@@ -88,8 +114,8 @@
             flush();
         }).sourceForge();
         this.localButton = NativeDialogButton.builder(Component.empty(), ignored -> {
+            // No pending mark is needed: `flush` sees that `local` differs from the last send.
             this.local = !this.local;
-            dirty = true;
             labelLocal();
             flush();
         }).bounds(x, y + 22,
@@ -139,37 +165,62 @@
     public int rangeIndex() { return index; }
     public boolean localRedstone() { return local; }
 
+    /**
+     * Parses the field text and shows the outcome. Text that does not parse turns the field red,
+     * gives it a tooltip with the last sent channels, and makes the method return null.
+     */
     private ChannelList validate() {
         ChannelList parsed = ChannelList.parse(channels.getValue());
-        // Invalid text turns the field red and the method returns null.
-        channels.setTextColor(parsed == null ? 0xFF7777 : 0xE0E0E0);
+        textRefused = parsed == null;
+        channels.setTextColor(textRefused ? REFUSED_COLOR : FIELD_COLOR);
+        channels.setTooltip(textRefused
+                ? Tooltip.create(Component.literal(refusedHint())) : null);
         return parsed;
     }
 
-    /**
-     * Returns false and sends nothing when the text does not parse. Otherwise it returns true,
-     * sending only on a change: with channels "1,2", the same range and no pending edit, nothing
+    private String refusedHint() {
+        String last = sent.fieldText();
+        return "Not a usable channel list. Last sent: " + (last.isEmpty() ? "none" : last);
+    }
+
+    /**
+     * Sends the current values if they differ from the last ones sent, or if a text edit is
+     * pending: with channels "1,2", the same range and local value and no pending edit, nothing
      * is sent.
+     *
+     * Returns false when the text does not parse. The text then stays pending, but a changed range
+     * or local value is still sent, together with the last sent channels.
      */
     public boolean flush() {
         ChannelList parsed = validate();
-        if (parsed == null) return false;
-        int selected = TransmissionSettings.RANGES[index];
-        if (!dirty && parsed.equals(observed) && selected == observedRange) return true;
-        sender.send(parsed, selected, local);
-        observed = parsed;
-        observedRange = selected;
-        dirty = false;
-        return true;
+        boolean usable = parsed != null;
+        Sent next = new Sent(usable ? parsed : sent.channels(),
+                TransmissionSettings.RANGES[index], local);
+        // A pending edit counts only once its text parses; until then it must not cause repeat
+        // sends of the old channels.
+        if (!next.equals(sent) || (usable && textPending)) {
+            sender.send(next.channels(), next.range(), next.local());
+            sent = next;
+        }
+        if (usable) textPending = false;
+        return usable;
     }
 
     private void labelLocal() {
         localButton.setMessage(Component.literal(InlineTransmissionDialog.localLabel(local)));
     }
 
+    /**
+     * Commits what can be sent and drops focus. Text that does not parse is given up, so that the
+     * editor shows the last sent channels when it comes back.
+     */
     public void hide() {
         flush();
         channels.setFocused(false);
+        if (!textRefused) return;
+        channels.setValue(sent.fieldText());
+        // The responder has just marked the restored text as an edit, but it was sent already.
+        textPending = false;
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -210,7 +261,9 @@
 
     public void renderLabels(GuiGraphics graphics, Font font, String caption) {
         // The caption sits at the left edge, 5 pixels below the top of the channel field's row.
+        // It turns red together with the field text.
+        int color = textRefused ? REFUSED_COLOR : CAPTION_COLOR;
         graphics.drawString(font, caption, x,
-                y + channelRow() + 5, 0xDAE8F0, false);
+                y + channelRow() + 5, color, false);
     }
 }
